Several storage tests would still pass if a query ignored part of what it is asked for. Search and recent history are only called with a limit larger than the matches, the favourite and the download are deleted with nothing else stored that could be lost, and guide rows are read for a single channel. We want these tests to prove that reads, limits, progress marks, replacements and deletions touch only the rows they name. Otherwise removing one download or favourite could wipe others unnoticed. Every existing check must stay.

The assertions in these tests are correct, but the data under them is too thin to tell a right query from a careless one. When a table holds only the row being asked about, a WHERE clause that drops one of its conditions gives the same answer as a complete one. I want each of these tests to contain a neighbour that differs from the target in exactly one respect, so that losing that condition changes the outcome.

Channel search shows this plainly. The only call is searchChannels("Canal", 10, 0), and three names match. A limit of 10 never cuts anything and an offset of 0 never skips anything, so a query that ignored both numbers would still return Canal 1, Canal 2 and Canal 3. A caller that loads results a window at a time would then see the same list over and over, and this test would stay green.

With a limit of 2 the same three channels give three different windows. Offset 0 gives Canal 1 and Canal 2, offset 2 gives Canal 3 alone, and offset 4 gives nothing. A query that ignores the offset fails on the second window, and one that swaps the two arguments fails on the first, since limit 0 returns no rows. I also search for Outro and for a text that matches nothing, which shows that the text really filters.

For episodes, the present check marks season 1, episode 2 of series 3 and confirms that episode "11" stays unwatched. That proves the episode number counts, but says nothing of the series id. I give series 5 a first season with the same season and episode numbers. After updateProgress(3, 1, 2), getEpisode(3, 1, 2) must be watched and getEpisode(5, 1, 2) must not be. An update keyed only on season and episode would mark both.

The same second series lets me pin down what replaceEpisodes replaces. Storing series 3 again with only episode "11" should leave a season count of {1=1}, make the lookup of "21" return null, and keep series 5 at {1=2}. That old episodes go away is my reading of the method's name and of its separate series id argument; the DAO is probably written that way, and this test will settle it. I place this after the watched checks, so they still run on the full set of episodes.

Favourites are keyed by id and type together, and the reading side already checks that: id 7 as a series is not a favourite while id 7 as a movie is. The deletion has no such check. When delete(7, "movie") runs, the list holds only Filme, so a delete that matched on the id alone, on the type alone, or on nothing at all would satisfy the assertion after it.

I therefore insert two neighbours just before the deletion: id 7 as a series and id 8 as a movie. Each shares one half of the key with the row being removed. Afterwards both must still be observed, and the list must hold exactly Série and Outro. Deleting id 8 as a series, which was never added, must then leave id 8 as a movie in place.

I compare the favourite names as a set, together with a size check while all three are present. The present assertions see a single name, so they fix no order for the list, and I do not want to turn an accident of the query into a promise. The size check keeps a duplicate from hiding inside the set comparison.

Recent history has two gaps. observeRecent(10) is read while only two rows exist, so the limit is never felt, and the expected ids 1 and 2 happen to be in ascending order, so sorting by content id would pass as well. I save content 3 with watchedAt 2000, which puts it between the other two. The expected list becomes 1, 3, 2, which matches neither id order nor the order of saving.

With those three rows, observeRecent(2) must give 1 and 3, and observeRecent(1) must give only 1. Content 3 is stored at 1000 of 4000 ms, so its progress is 25, while content 1 stays at position 3000. That also shows a save for one item does not overwrite another. The existing deleteOlderThan(30) check then has two old rows to remove, and its expected result of content 1 alone does not change.

I considered a history case with the same id under two content types, like the one for favourites. I leave it out because nothing here says whether the history table tells types apart, and a test should not decide that by guesswork. Distinct ids together with time and limit are enough for what the recent list is asked to do.

The download test writes one row through raw SQL, and a second row needs the same long statement. Rather than copy it, I turn it into a small helper that takes the content id and the name, and the comment about the stored text 'completed' moves along with it. Calling it with 7 and Filme produces the same row as today, so the existing test goes on exactly as before.

The new download case writes Filme and Outro, removes Filme, and expects the remaining list to be the id of Outro. Under a delete that ignored its argument the list would be empty and the case would fail. I find the two rows by looking up each listed id through the DAO, because both carry the same created_at and the listing order is not something I want to lean on. I keep 'completed' for both, since that is the one stored text known to map back to a status.

The guide test reads only channel c1, so getProgrammes could ignore the channel and nobody would know. I add Findo, from 100 to 200, and Longo, from 100 to 400, on c2. With the bound at 200, c2 must give only Longo; as Longo starts before the bound, this also pins the filter to the stop time. A channel with no rows must give nothing. After deleteExpired(250), Novo and Longo must be what is left of each channel, which shows that the clean-up works across channels and judges by the stop time.

@@ -79,6 +79,15 @@
         assertEquals(4, dao.getChannelCount())
         // Matches the three Canal names and not Outro; the arguments are text, limit and offset.
         assertEquals(listOf("Canal 1", "Canal 2", "Canal 3"), dao.searchChannels("Canal", 10, 0).map { it.name })
+        // In windows of two the matches come as a full window, the remainder, and nothing once the
+        // offset is past the last match.
+        assertEquals(listOf("Canal 1", "Canal 2"), dao.searchChannels("Canal", 2, 0).map { it.name })
+        assertEquals(listOf("Canal 3"), dao.searchChannels("Canal", 2, 2).map { it.name })
+        assertTrue(dao.searchChannels("Canal", 2, 4).isEmpty())
+        // The text decides what is found: Outro alone by its own name, and no channel for a text
+        // that none of them carries.
+        assertEquals(listOf("Outro"), dao.searchChannels("Outro", 10, 0).map { it.name })
+        assertTrue(dao.searchChannels("Nada", 10, 0).isEmpty())
         // A cut-off one second past the current time removes all four rows just inserted.
         dao.deleteExpired(System.currentTimeMillis() + 1000)
         assertEquals(0, dao.getChannelCount())
@@ -109,11 +118,26 @@
         // episodes gives an empty map, as the last line checks.
         assertEquals(mapOf(1 to 2, 2 to 1), series.getSeasonCount(3))
         assertEquals(listOf("E21"), series.observeEpisodes(3, 2).first().map { it.title })
+        // Nova gets a season 1 with the same season and episode numbers as Série, so only the
+        // series id tells the two apart.
+        series.replaceEpisodes(5, (1..2).map { ep ->
+            EpisodeEntity(episodeId = "51$ep", seriesId = 5, seasonNumber = 1, episodeNum = ep, title = "N1$ep") })
+        assertEquals(mapOf(1 to 2, 2 to 1), series.getSeasonCount(3))
+        assertEquals(mapOf(1 to 2), series.getSeasonCount(5))
+        assertEquals(listOf("E11", "E12"), series.observeEpisodes(3, 1).first().map { it.title })
+        assertEquals("N12", series.getEpisode(5, 1, 2)?.title)
         // Marks only season 1, episode 2 as watched; episode "11", looked up by its id, stays
-        // unwatched.
+        // unwatched, and so does the episode of Nova with the same numbers.
         series.updateProgress(3, 1, 2)
         assertTrue(series.getEpisode(3, 1, 2)!!.isWatched)
         assertFalse(series.getEpisode("11")!!.isWatched)
+        assertFalse(series.getEpisode(5, 1, 2)!!.isWatched)
+        // Storing Série again with a single episode drops its other rows and leaves Nova alone.
+        series.replaceEpisodes(3, listOf(
+            EpisodeEntity(episodeId = "11", seriesId = 3, seasonNumber = 1, episodeNum = 1, title = "E11")))
+        assertEquals(mapOf(1 to 1), series.getSeasonCount(3))
+        assertNull(series.getEpisode("21"))
+        assertEquals(mapOf(1 to 2), series.getSeasonCount(5))
         // Season 3 has no episodes, so the lookup returns null.
         assertNull(series.getEpisode(3, 3, 1))
         assertEquals(emptyMap<Int, Int>(), series.getSeasonCount(4))
@@ -132,8 +156,22 @@
         // favourite.
         assertFalse(repository.observeByContent(7, "series").first())
         assertEquals(listOf("Filme"), repository.observeAll().first().map { it.name })
+        // Two neighbours, each sharing one half of the key with the film: the same id as a series,
+        // and another id as a movie. The names are compared as a set, since no order is promised.
+        repository.insert(Favorite(contentId = 7, contentType = "series", name = "Série"))
+        repository.insert(Favorite(contentId = 8, contentType = "movie", name = "Outro"))
+        val names = repository.observeAll().first().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Filme", "Série", "Outro"), names.toSet())
+        // Only the row that matches both id and type goes.
         repository.delete(7, "movie")
         assertFalse(repository.observeByContent(7, "movie").first())
+        assertTrue(repository.observeByContent(7, "series").first())
+        assertTrue(repository.observeByContent(8, "movie").first())
+        assertEquals(setOf("Série", "Outro"), repository.observeAll().first().map { it.name }.toSet())
+        // Id 8 was never a favourite series, so this removes nothing.
+        repository.delete(8, "series")
+        assertTrue(repository.observeByContent(8, "movie").first())
     }
 
     @Test
@@ -150,17 +188,48 @@
         assertEquals(listOf(1, 2), recent.map { it.contentId })
         assertEquals(3000L, recent[0].positionMs)
         assertEquals(75, recent[0].progress)
+        // Content 3 is saved last but carries watchedAt 2000, so it lists between the other two:
+        // the order follows the time watched, not the id or the order of saving.
+        repository.saveProgress(HistoryItem(contentId = 3, contentType = "movie", name = "C", positionMs = 1000, durationMs = 4000, watchedAt = 2000))
+        val three = repository.observeRecent(10).first()
+        assertEquals(listOf(1, 3, 2), three.map { it.contentId })
+        // Content 1 keeps its own position; content 3 is at 1000 * 100 / 4000 = 25.
+        assertEquals(listOf(3000L, 1000L), three.take(2).map { it.positionMs })
+        assertEquals(25, three[1].progress)
+        // A limit below the number of rows keeps the most recently watched ones.
+        assertEquals(listOf(1, 3), repository.observeRecent(2).first().map { it.contentId })
+        assertEquals(listOf(1), repository.observeRecent(1).first().map { it.contentId })
+        // Contents 2 and 3 are both far in the past, so the clean-up takes both.
         repository.deleteOlderThan(30)
         assertEquals(listOf(1), repository.observeRecent(10).first().map { it.contentId })
     }
 
+    // Writing the row with raw SQL shows that the stored text 'completed' is read back as
+    // DownloadStatus.COMPLETED.
+    private fun insertDownload(contentId: Int, name: String) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO downloads (content_id, content_type, name, stream_url, file_size, downloaded_bytes, status, created_at, container_extension) " +
+            "VALUES ($contentId, 'movie', '$name', 'http://x/$contentId.mp4', 2048, 2048, 'completed', 1, 'mp4')")
+
+    @Test
+    fun deletingOneDownloadKeepsTheOther() = io {
+        insertDownload(7, "Filme")
+        insertDownload(8, "Outro")
+        val dao = DatabaseModule.provideDownloadDao(db)
+        val repository = DownloadRepository(dao)
+        val listed = repository.observeDownloads().first()
+        assertEquals(2, listed.size)
+        // Both rows have the same created_at, so they are told apart by name and not by position.
+        val removed = listed.single { dao.getDownload(it.id)?.name == "Filme" }
+        val kept = listed.single { dao.getDownload(it.id)?.name == "Outro" }
+        repository.deleteDownload(removed.id)
+        assertEquals(listOf(kept.id), repository.observeDownloads().first().map { it.id })
+        assertNull(dao.getDownload(removed.id))
+        assertEquals("Outro", dao.getDownload(kept.id)?.name)
+    }
+
     @Test
     fun downloadIsListedAndDeleted() = io {
-        // Writing the row with raw SQL shows that the stored text 'completed' is read back as
-        // DownloadStatus.COMPLETED.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO downloads (content_id, content_type, name, stream_url, file_size, downloaded_bytes, status, created_at, container_extension) " +
-                "VALUES (7, 'movie', 'Filme', 'http://x/7.mp4', 2048, 2048, 'completed', 1, 'mp4')")
+        insertDownload(7, "Filme")
         val dao = DatabaseModule.provideDownloadDao(db)
         val repository = DownloadRepository(dao)
         // single() fails unless exactly one download is listed; its generated id drives the
@@ -181,10 +250,19 @@
             EpgEntity(epgId = "2", channelId = "c1", title = "Novo", start = "", end = "", startTimestamp = 200, stopTimestamp = 300)))
         // With 200 as the bound only Novo comes back, because Velho stops exactly at 200.
         assertEquals(listOf("Novo"), dao.getProgrammes("c1", 200).map { it.title })
-        // The cut-off 250 removes Velho, which stopped at 200, and keeps Novo, which runs until
-        // 300.
+        // A second channel with overlapping times: each channel gets its own rows only. Longo
+        // starts before the bound but is still running at it, so it is returned.
+        dao.insertAll(listOf(
+            EpgEntity(epgId = "3", channelId = "c2", title = "Findo", start = "", end = "", startTimestamp = 100, stopTimestamp = 200),
+            EpgEntity(epgId = "4", channelId = "c2", title = "Longo", start = "", end = "", startTimestamp = 100, stopTimestamp = 400)))
+        assertEquals(listOf("Novo"), dao.getProgrammes("c1", 200).map { it.title })
+        assertEquals(listOf("Longo"), dao.getProgrammes("c2", 200).map { it.title })
+        assertTrue(dao.getProgrammes("c3", 0).isEmpty())
+        // The cut-off 250 removes Velho and Findo, which stopped at 200, and keeps Novo, which runs
+        // until 300, and Longo, which runs until 400.
         dao.deleteExpired(250)
         assertEquals(listOf("Novo"), dao.getProgrammes("c1", 0).map { it.title })
+        assertEquals(listOf("Longo"), dao.getProgrammes("c2", 0).map { it.title })
     }
 
     @Test
